The list can only open a row's menu in response to a finger, and it never tells the screen that it did. A screen cannot reveal a menu itself, for instance as a hint, close the open one when Back is pressed, or keep other controls in step with it. Let a screen open the menu of a row that is on display, close whichever menu is open, ask which row that is, and be told of every opening and closing, including when a refresh or a new adapter ends it. Still at most one menu open, and swiping and button clicks keep working as they do.

The list's only record of an open menu today is mTouchView, and that field really means something else: the row under the latest DOWN. The two coincide because a swipe is the only way the list opens a row, and a swipe always starts with a DOWN on that row. When the next DOWN lands elsewhere, onInterceptTouchEvent checks mTouchView.isOpen() and closes it. As long as fingers are the only source of opening, this holds together.

It stops holding as soon as a screen can open a row itself. Suppose the first visible position is 2 and nothing has been touched yet, so mTouchView is null. If something opens the row at position 4 and the user then presses row 5, the present condition finds mTouchView null and closes nothing. Row 4 stays open, row 5 can be swiped open too, and the one-menu rule is broken. So the feature needs its own record of the open row, separate from the touched one.

I keep that record as mOpenRow with mOpenPosition beside it. In the same example, openMenu(4) takes child 4 - 2 = 2, opens it and stores 4. The press on row 5 finds mOpenRow set and different from the touched row, closes it, and the listener hears onMenuClosed(4). A press on row 4 itself leaves the menu alone, which matters because its buttons have to be reachable.

Storing the position rather than working it out on closing is deliberate. By the time a row closes because its view is reused, that view may not be attached to the list, and asking for its position then is either meaningless or, on older platform versions, probably unsafe. The position at opening is also the one the screen was told about, so the two callbacks pair up. For the same reason openRow uses indexOfChild plus the first visible position, and does nothing for a row that is no longer a child.

Opening and closing go through a small pair of methods, openRow and closeRow, and the existing touch and click code calls those instead of the row directly. A left swipe on row 3 released at dx = -120 opens the row today and nobody learns of it; afterwards it opens the row in the same way, getOpenMenuPosition gives 3 and onMenuOpened(3) is called. The choice between open and closed on release stays dx < 0, since the gesture is not what is lacking here.

Repeated requests should be quiet. Swiping left on a row that is already open still calls its openMenu, but produces no second callback, because openRow returns once it sees the row is the recorded one. Releasing to the right on a row that was never open still calls closeMenu on it, and closeRow says nothing because the row is not the recorded one. The screen therefore hears about changes, not about gestures.

Button clicks follow the same path. When onMenuItemClick returns false, or there is no listener, the row closes as now and the closing is reported. If the click handler has already called closeMenu on the list, the later closeRow finds nothing recorded and stays silent, so there is no double report. If it returns true the menu stays open, and the record stays with it.

The awkward source of closings is getView. It closes every recycled row before binding it, which is right and must remain, because otherwise a menu would appear on whatever item the view displays next. But it runs while the list is laying out or scrolling. Calling a screen's listener at that moment invites it to refresh its adapter in the middle of a layout. So for a recycled row the state is cleared at once and the callback is posted.

Posting alone could put events in the wrong order. If row 3 is closed by a rebind and some earlier queued message opens row 3 again before the posted callback runs, the screen would hear opened and then closed while the menu is in fact open. To avoid this, the closing that has not yet been reported is held in mPendingClose, and openRow reports it before announcing the new opening. The posted runnable then finds INVALID_POSITION and does nothing. One slot is enough, since a second closing needs an opening in between, and that opening empties the slot.

There is also a row that leaves without being reused. If a refresh shortens the data, the open row's view may simply be set aside, getView never receives it, and the record would name a row that is gone. After layoutChildren I check whether mOpenRow still has the list as its parent, and close it through the same deferred route if not. Between layouts, a row that is open and then scrolled out of view may still be counted as open; I think it is fair to document that on the query rather than watch every scroll step.

Replacing the adapter discards all rows, so setAdapter closes the open menu first. This happens on the caller's own stack, outside any layout, so the callback can be immediate. With nothing open it is a no-op, which also covers a first setAdapter call. The two screens that use this list set an adapter, a creator and an item click listener; none of those signatures move, and without a state listener they see the same menus as before.

I considered remembering the open row across a refresh and reopening it. Position is not a safe key when items are inserted or removed, and item ids only help if the adapter promises stable ones. Closing on a refresh is what the list does today, so I keep it and merely make it known. I also considered leaving the record to the rows and scanning the children with isOpen, but that cannot report a closing, and it would miss the view that has been set aside.

For the public calls, openMenu returns false when the position has no wrapped row on screen. With first visible 2 and eight children, openMenu(40) asks for child 38, gets null and returns false, leaving any open menu as it was. I prefer that to scrolling there first, which is a choice the screen can make. closeMenu returns whether something was open, so a Back handler can use the result to decide whether it has consumed the key. One thing still has to be checked: a row whose menu has no buttons would be reported as opened although nothing moves, because I take the call to open at its word.

Tests should pin down that a row opened by call is closed by a DOWN on another row, and that opening a second row by call reports the closing of the first before the opening of the second. They should check that a left swipe reports its position once, and that closeMenu gives true and then false. A refresh with an open row should leave getOpenMenuPosition at INVALID_POSITION right after layout, with onMenuClosed arriving once the posted work runs, and a refresh that removes the open last row should do the same.

@@ -22,6 +22,8 @@
  * 可侧滑出菜单的列表：每行外面包一层 SwipeMenuLayout，菜单由 SwipeMenuCreator 建。
  * 向左滑一行打开它的菜单（同时关上别的），向右滑或点别处关上；点菜单按钮回调
  * onMenuItemClick(行号, 菜单, 按钮序号)，返回 false 时菜单随即关上。
+ * 代码里也可用 openMenu(行号) 和 closeMenu() 开关菜单；同一时刻最多开一行，每次开关都回调
+ * OnMenuStateChangeListener。
  */
 public class SwipeMenuListView extends ListView {
 
@@ -33,6 +35,22 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Told when a row's menu opens or closes, whether by touch, by a call on the list or because
+     * the row's view is reused or dropped.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * position is the row's position in the list, counted as for onMenuItemClick.
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * position is the one the menu was opened at, even if the data has changed since.
+         */
+        void onMenuClosed(int position);
+    }
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     /**
@@ -40,6 +58,19 @@
      * row.
      */
     private SwipeMenuLayout mTouchView;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
+    /**
+     * The one row whose menu is open, or null; it need not be the row last touched.
+     */
+    private SwipeMenuLayout mOpenRow;
+    /**
+     * Position mOpenRow had when it was opened, INVALID_POSITION when no menu is open.
+     */
+    private int mOpenPosition = INVALID_POSITION;
+    /**
+     * Position of a closed menu the listener has not heard about yet, or INVALID_POSITION.
+     */
+    private int mPendingClose = INVALID_POSITION;
     private float mDownX;
     private float mDownY;
     /**
@@ -65,8 +96,47 @@
         mOnMenuItemClickListener = listener;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
+    }
+
+    /**
+     * Opens the menu of the row at this list position and closes any other. Returns false, and
+     * changes nothing, when no row with a menu is on screen there.
+     */
+    public boolean openMenu(int position) {
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (!(child instanceof SwipeMenuLayout)) {
+            return false;
+        }
+        openRow((SwipeMenuLayout) child);
+        return true;
+    }
+
+    /**
+     * Closes the open menu; returns false when none was open, so a Back handler can pass the key
+     * on.
+     */
+    public boolean closeMenu() {
+        if (mOpenRow == null) {
+            return false;
+        }
+        closeRow(mOpenRow);
+        return true;
+    }
+
+    /**
+     * Position of the row whose menu is open, or INVALID_POSITION. A row scrolled out of view may
+     * still count as open until its view is reused or the list is laid out again.
+     */
+    public int getOpenMenuPosition() {
+        return mOpenPosition;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The present rows are about to be dropped, and an open menu goes with them.
+        closeMenu();
         // The list then holds the wrapper, not the caller's adapter.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
@@ -81,10 +151,93 @@
             boolean keepOpen = mOnMenuItemClickListener != null
                     && mOnMenuItemClickListener.onMenuItemClick(getPositionForView(layout), layout.getMenu(), index);
             if (!keepOpen) {
-                layout.closeMenu();
+                closeRow(layout);
             }
         }
     };
+
+    /**
+     * Posted when a menu closes during layout or scrolling.
+     */
+    private final Runnable mReportClose = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingClose();
+        }
+    };
+
+    /**
+     * Opens a row and records it as the open one; an already open row gives no second callback.
+     */
+    private void openRow(SwipeMenuLayout row) {
+        int index = indexOfChild(row);
+        // The row may have left the list while the finger was still down.
+        if (index < 0) {
+            return;
+        }
+        if (mOpenRow != null && mOpenRow != row) {
+            releaseOpenRow();
+        }
+        row.openMenu();
+        if (mOpenRow == row) {
+            return;
+        }
+        int position = getFirstVisiblePosition() + index;
+        mOpenRow = row;
+        mOpenPosition = position;
+        // An earlier closing is always reported before this opening.
+        reportPendingClose();
+        // That callback may itself have closed this row or opened another.
+        if (mOpenRow == row && mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuOpened(position);
+        }
+    }
+
+    /**
+     * Closes a row; the listener is called only if it was the open one.
+     */
+    private void closeRow(SwipeMenuLayout row) {
+        if (row == mOpenRow) {
+            releaseOpenRow();
+            reportPendingClose();
+        } else {
+            row.closeMenu();
+        }
+    }
+
+    /**
+     * Like closeRow, for use during layout or scrolling: the callback is posted, so a listener
+     * that refreshes the adapter does not do so in the middle of a layout.
+     */
+    private void closeRecycledRow(SwipeMenuLayout row) {
+        if (row == mOpenRow) {
+            releaseOpenRow();
+            post(mReportClose);
+        } else {
+            row.closeMenu();
+        }
+    }
+
+    /**
+     * Closes mOpenRow and clears the record, leaving its position to be reported.
+     */
+    private void releaseOpenRow() {
+        mOpenRow.closeMenu();
+        mPendingClose = mOpenPosition;
+        mOpenRow = null;
+        mOpenPosition = INVALID_POSITION;
+    }
+
+    private void reportPendingClose() {
+        if (mPendingClose == INVALID_POSITION) {
+            return;
+        }
+        int position = mPendingClose;
+        mPendingClose = INVALID_POSITION;
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuClosed(position);
+        }
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -96,9 +249,9 @@
             // out-of-range index, which leaves touched null.
             View child = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
             SwipeMenuLayout touched = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
-            // A touch on another row closes the open one.
-            if (mTouchView != null && mTouchView != touched && mTouchView.isOpen()) {
-                mTouchView.closeMenu();
+            // A touch on another row closes the open one, however it was opened.
+            if (mOpenRow != null && mOpenRow != touched) {
+                closeRow(mOpenRow);
             }
             mTouchView = touched;
         }
@@ -142,9 +295,9 @@
                     // Direction comes from the total travel at release: ending left of the DOWN
                     // point opens, anywhere else closes.
                     if (dx < 0) {
-                        mTouchView.openMenu();
+                        openRow(mTouchView);
                     } else {
-                        mTouchView.closeMenu();
+                        closeRow(mTouchView);
                     }
                     // Consumed so the release does not become a row click.
                     return true;
@@ -154,6 +307,15 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // After a refresh with fewer rows the open row can be set aside without being reused.
+        if (mOpenRow != null && mOpenRow.getParent() != this) {
+            closeRecycledRow(mOpenRow);
+        }
+    }
+
     /** Wraps each row of the caller's adapter in a SwipeMenuLayout with its menu. */
     private class MenuAdapter implements ListAdapter {
         private final ListAdapter mAdapter;
@@ -168,7 +330,7 @@
             // displays.
             if (convertView instanceof SwipeMenuLayout) {
                 SwipeMenuLayout layout = (SwipeMenuLayout) convertView;
-                layout.closeMenu();
+                closeRecycledRow(layout);
                 // The caller's adapter gets the inner content view to recycle as usual.
                 View contentView = mAdapter.getView(position, layout.getContentView(), parent);
                 if (contentView == layout.getContentView()) {
